Adding a bare source to an empty FROM clause currently wraps it in a COMMA join step, even though there is no first source for it to follow. The first table therefore ends up as a join step after an empty source, not as the opening source, and the rendered clause likely begins with a comma. A null bare source also adds a COMMA step with nothing in it. The first bare source added to an empty clause should become the first source, later ones should still follow as comma joins, and a null bare source should add nothing.

The class models a FROM clause as one first source held in `source` plus an ordered list of join steps in `joins`. The two `add` overloads are the ways callers build that up. The overload taking an `IJoinCoreBuilder` ignores null and appends. The overload taking an `ISingleSourceBuilder` always asks the connection's factory for a new join core, forces its operator to `JoinOperator.COMMA`, puts the source in it and appends it. It never looks at whether `source` is set.

That is where the clause goes wrong. On a fresh builder, `source` is null and `joins` is null. A call such as add(a) followed by add(b) leaves `source` null and `joins` holding two COMMA steps, one around a and one around b. The structure then reads as "no first source, comma a, comma b", and the renderer most likely emits something like ", a, b". The natural way to list several tables is to call the bare-source overload for each, and the first of those calls is exactly the one that breaks. The null case is related. add(null) today appends a COMMA step whose source is null, which is an empty element in the list, and it still needs a live connection to do it.

With the change, add(a) on an empty builder sets a as the first source through `setSource`, and add(b) then wraps b in a COMMA step as before. So `source` is a and `joins` is [COMMA b]. `mergeParams` gathers the values of `source` first and then each join's values in order. Assuming the join core's own `mergeParams` yields its source's values, which is probably so, the values come out a's then b's in both the old and the new shape. Parameter order for this common pattern does not change. Only the structure, and so the rendered text, is corrected. add(null) becomes a no-op, which matches how the other overload treats null.

I considered promoting the bare source whenever `source` is null, whatever the joins hold. I reject that. If a caller has already added explicit join steps and then adds a bare source, promoting it would move that source, and its parameter values, ahead of steps that were added earlier. That silently reorders the bound values. The clause is already malformed in that situation, and keeping insertion order is the less surprising failure. So promotion happens only when `source` is null and the join list is null or empty. I read the list through `getJoins()` rather than the field, in keeping with `mergeParams`, which already lets an override of `getJoins` decide which joins count. I check for an empty list as well as null, because `getJoins` hands out the live list. A caller can clear it, and a cleared list should count as "no joins yet".

Another option is to change `getSource` so that reading it does not create a source, but that would change a result callers depend on. Their code probably calls `getSource()` and configures the returned builder directly. So `getSource` keeps its lazy creation, and I document the consequence. Once `getSource` has created an empty source, `source` is no longer null, and later bare sources become COMMA steps. That is correct, since the caller has chosen to fill the first source themselves.

For readability I move the construction of the COMMA step into a small private helper that returns the configured join core. The bare-source overload is then just the three decisions: ignore null, promote when the clause is empty, otherwise append a comma join. The promotion path no longer touches `getConnection()`. Only the comma path needs a live connection, and the comment that said the method always needs one has to move onto the helper. The comment claiming the wrapping join is added even for a null source becomes false and has to go.

Several comments need mending. The header says a bare source is always wrapped in a COMMA join, and that now holds only once something precedes it. The `source` field gets a short description of the three ways it can become non-null. `getSource` gets a note on its interaction with promotion. The comment in the join-core overload gains a line saying that once a join step exists, bare sources are no longer promoted.

A caller will notice these differences. The first bare source on an empty builder now appears in `getSource()` rather than as the first entry of `getJoins()`. A bare null no longer adds a step. The sqlite `JoinSourceBuilder` subclass reads `getJoins()` and probably renders each step after the source. For a builder filled only through bare sources, it will now see one fewer step and a populated source. That is the intended shape, but its rendering still has to be checked against it.

A test should pin down four things. First, add(a), add(b) on a fresh builder gives `getSource() == a` and a single COMMA join around b, with `mergeParams` ordered a then b. Second, add(null) leaves both `getSource`'s backing field and `getJoins()` untouched. Third, adding an explicit join core first and then a bare source keeps the bare source as a trailing COMMA step. Fourth, calling `getSource()` first makes the next bare source a COMMA step.

@@ -1,7 +1,9 @@
 /*
  * Models a FROM clause as a first source followed by an ordered list of join steps. mergeParams
  * collects the first source's values and then each join's values in insertion order. Adding a bare
- * source wraps it in a COMMA join built by the connection's factory.
+ * source to an empty clause makes it the first source; once a first source or any join step exists,
+ * a bare source is wrapped in a COMMA join built by the connection's factory. A null bare source is
+ * ignored.
  */
 package com.zaltarix.libraries.sql.classes.builders.handlers;
 
@@ -16,6 +18,10 @@
 
 public abstract class AbstractJoinSourceBuilder extends AbstractBuilder implements IJoinSourceBuilder {
 
+    /**
+     * The first source of the clause. Null until set directly, created by getSource, or taken from
+     * the first bare source added while no join step exists.
+     */
     protected ISingleSourceBuilder source;
     /**
      * Null until the first non-null join is added; getJoins returns this list directly.
@@ -51,6 +57,11 @@
         return joins;
     }
 
+    /**
+     * Returns the first source, creating an empty one through the connection's factory if none is
+     * set. Once this has created one, later bare sources passed to add become COMMA join steps
+     * rather than the first source.
+     */
     @Override
     public ISingleSourceBuilder getSource() {
         if (source == null) {
@@ -66,7 +77,8 @@
 
     @Override
     public void add(IJoinCoreBuilder join) {
-        // Null joins are ignored and do not create the list.
+        // Null joins are ignored and do not create the list. Once a join exists, later bare sources
+        // are appended as COMMA steps and never become the first source.
         if (join != null) {
             if (joins == null) {
                 joins = new ArrayList<>();
@@ -75,14 +87,33 @@
         }
     }
 
+    /**
+     * Adds a bare source to the clause. While neither a first source nor any join step is present,
+     * the source becomes the first source, so the clause does not open with a comma. Otherwise it is
+     * wrapped in a COMMA join step. A null source is ignored and adds no step.
+     */
     @Override
     public void add(ISingleSourceBuilder sourceBuilder) {
-        // Needs a live connection; the wrapping join is added even when sourceBuilder is null,
-        // since only the join itself is null-checked.
+        if (sourceBuilder == null) {
+            return;
+        }
+        List<IJoinCoreBuilder> current = getJoins();
+        if (source == null && (current == null || current.isEmpty())) {
+            // Nothing precedes this source yet, so it opens the clause instead of following a comma.
+            setSource(sourceBuilder);
+            return;
+        }
+        add(newCommaJoin(sourceBuilder));
+    }
+
+    /**
+     * Builds a COMMA join step around the given source. Needs a live connection.
+     */
+    private IJoinCoreBuilder newCommaJoin(ISingleSourceBuilder sourceBuilder) {
         IJoinCoreBuilder joinCoreBuilder = getConnection().getBuilderFactory().newJoinCoreBuilder();
         // Set explicitly so the step uses COMMA whatever default the factory's builder has.
         joinCoreBuilder.setOperator(JoinOperator.COMMA);
         joinCoreBuilder.setSource(sourceBuilder);
-        add(joinCoreBuilder);
+        return joinCoreBuilder;
     }
 }
